The splash screen repeats itself. Building the connectivity filter and receiver and registering it is written out once in onCreate and twice more in the two branches of the permission callback. onCreate also looks up and starts the loading indicator a second time for no reason. The duplication should go, with identical behaviour, so a later change to receiver setup is made in one place and cannot drift between paths.

Today the receiver setup has three identical copies. Each one builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and stores a new NetworkReceiver in networkReceiver; onCreate's copy passes both to registerReceiver, while the callback calls registerReceiver once after its if/else. One copy is in the flag branch of onCreate. Two are in the hasPermission and denial branches of onRequestPermissionsResult. Those last two differ only in the toast shown on denial, so the if/else exists mostly to hold duplicated lines. The comment above it already admits this. onCreate has a second, smaller repeat. After the version label is set, it again calls findViewById for avLoadingIndicatorView, applies "BallPulseIndicator" and calls show(), which the lines just before the version lookup already did. That second pass finds the same view and applies the same settings, so it adds nothing.

I want one private helper that builds the filter, creates and stores the receiver and registers it, and both callers use it. I'm not moving AppUtils.createAppFolder into the helper, even though it sits next to every registration. onCreate creates the folder before registering, while the permission callback registers first and creates the folder afterwards. Keeping the folder call at each site keeps that order exactly as it is. The helper has to keep assigning this.networkReceiver, not a local. onDestroy relies on that field being non-null to unregister, and callers read the field after a denied permission result.

In the permission callback, the if/else turns into a single guard for the toast: !hasPermission && SDK_INT >= 23 && shouldShowRequestPermissionRationale(...). Because && short-circuits, the rationale is still only queried when permission is missing, just as the else branch did. After the guard comes one call to the helper and then the folder creation. The comment above the old if/else describes "both branches", so it needs rewording to match the single path. The field comment on networkReceiver, which says registration happens in onCreate or in onRequestPermissionsResult, stays true.

Two examples. With requestCode 123 and grantResults {-1}, hasPermission ends up false. Today the else branch runs, may show the toast, builds the receiver, registers it and creates the folder. Afterwards the same toast guard runs, then the helper registers, then the folder is created, with the same order and the same field value. With requestCode 7 and grantResults {0}, hasPermission stays false because the code check fails, and both versions follow the denial path. In onCreate with the permission already held, the folder is created first and the receiver registered second, before and after.

A test should launch the activity, confirm networkReceiver is null, deliver a denied result for code 123 and check that networkReceiver is now non-null. A granted result should give the same outcome, and destroying the activity afterwards should not throw. The loading indicator should still be shown once onCreate finishes. That only depends on the first setIndicator and show() pair, which presumably does all the work the repeated pair did.

@@ -82,9 +82,7 @@
         // otherwise both wait for onRequestPermissionsResult.
         if (flag) {
             AppUtils.createAppFolder(this);
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.networkReceiver = new SplashActivity.NetworkReceiver();
-            this.registerReceiver(this.networkReceiver, filter);
+            this.registerNetworkReceiver();
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 // 123 is the request code that onRequestPermissionsResult checks before it treats
@@ -105,9 +103,6 @@
         }
 
         versionTxt.setText("V : " + this.versionName);
-        this.loadingIndicator = (AVLoadingIndicatorView)this.findViewById(R.id.avLoadingIndicatorView);
-        this.loadingIndicator.setIndicator("BallPulseIndicator");
-        this.loadingIndicator.show();
 
     }
 
@@ -131,24 +126,24 @@
                 hasPermission = hasPermission && result == 0;
             }
         }
-        IntentFilter filter;
-        // Both branches build the same filter and receiver, so registration and folder creation
-        // happen whatever the user chose; denial only adds a short toast when a rationale should
-        // be shown.
-        if (hasPermission) {
-            filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.networkReceiver = new SplashActivity.NetworkReceiver();
-        } else {
-            if (Build.VERSION.SDK_INT >= 23 && this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Toast.makeText(this.getApplicationContext(), R.string.toast_permissions_denied, 0).show();
-            }
-
-            filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            this.networkReceiver = new SplashActivity.NetworkReceiver();
+        // Registration and folder creation happen whatever the user chose; denial only adds a
+        // short toast when a rationale should be shown.
+        if (!hasPermission && Build.VERSION.SDK_INT >= 23 && this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(this.getApplicationContext(), R.string.toast_permissions_denied, 0).show();
         }
 
+        this.registerNetworkReceiver();
+        AppUtils.createAppFolder(this);
+    }
+
+    /**
+     * Builds a fresh NetworkReceiver for connectivity changes, keeps it in networkReceiver so
+     * onDestroy can unregister it, and registers it.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        this.networkReceiver = new SplashActivity.NetworkReceiver();
         this.registerReceiver(this.networkReceiver, filter);
-        AppUtils.createAppFolder(this);
     }
 
     public class NetworkReceiver extends BroadcastReceiver {
